When the service-message list is opened for a specific message, it jumps to that message after every successful refresh and load-more. A later pull-to-refresh of the same page, or a rotation that reloads the list, yanks the user back to the target even after they have scrolled away from it. The jump also tends to leave the message at the bottom edge rather than at the top. The list should take the user to the requested message once, place it at the top where possible, and not do so again after a rotation.

Today the target comes from the "msginfo" extra, read in initViews into the public msgInfo field. Both onLoadMoreSuccess and onRefreshSuccess call super first and then hand the returned page to scrollToMessage. scrollToMessage returns early for a null or empty page or a null msgInfo. For a target whose type equals MsgLoader.TYPE_SERVICE, it loops over the page and calls recyclerView.scrollToPosition at the adapter count minus the page size plus the index of every item whose id equals String.valueOf(msgInfo.getMsgId()).

The weakness is that nothing records that the target has already been reached. msgInfo stays set for the whole life of the screen, so every refresh that brings back the page containing the target scrolls there again. Take an adapter that holds 10 items after a refresh, with the target at i = 3. The first refresh scrolls to 10 - 10 + 3 = 3, which is what we want. If the user then scrolls down, loads more and pulls to refresh, the refresh again returns that first page, and the list jumps back to position 3 a second time. That is surprising, and it fights the user's own scrolling.

Rotation makes this worse. This screen clearly expects landscape, since the adapter switches to sdk_item_service_msg_landscape when CommonUtil.isPortrait() is false. On recreation the same intent is read again, msgInfo is set again, and the reloaded list jumps to the target even if the user had long moved on. So the "already scrolled" state has to survive recreation, not just live in a field.

The second, smaller problem is where the item lands. recyclerView.scrollToPosition only brings the item into view. When the list scrolls down from the top, that usually leaves the item at the bottom edge, with the messages before it filling the screen. Since initViews installs a vertical SdkLinearLayoutManager, and SdkLinearLayoutManager is a LinearLayoutManager because it is assigned to one, scrollToPositionWithOffset(position, 0) can pin the item to the top. I still fall back to scrollToPosition when the layout manager is something else, because a subclass or the base class might swap it later, and a plain scroll beats a ClassCastException.

I keep a private boolean field targetScrolled, false at construction. scrollToMessage adds it to its early-return guard. Inside the loop, the first match scrolls through a small private helper that does the top-aligned scroll, sets the flag and breaks. The current loop keeps going after a match and scrolls again for every later duplicate, so the last match wins. Ids should be unique within a page, so stopping at the first match changes nothing in practice and avoids pointless repeated scroll requests. The target id is computed once as a String before the loop instead of on every iteration. The comparison direction stays the same, so a null item id still throws inside the try and is logged as before. That keeps the existing comment about null ids true, and the flag is not set in that case.

I considered clearing msgInfo after the scroll instead of adding a flag. msgInfo is public, though, and other code may read it to know which message opened the screen. Nulling it would quietly change what such code sees. A separate flag keeps msgInfo as it is and says exactly what we mean. I also considered searching the whole adapter rather than the page, but the adapter's item access is not used anywhere in this class. Staying with the page-based search that both callbacks already use keeps the position arithmetic unchanged. With 30 items, a page of 10 and a match at i = 3, it still scrolls to 23, now with the item at the top.

For recreation I override onSaveInstanceState to put the flag under a private key, and onRestoreInstanceState to read it back with a default of false. I declare both as public. Activity declares them protected, and if the base class has already widened them to public, a protected override would not compile, while a public one works in either case. onRestoreInstanceState runs after onCreate, so after initViews. The restored value therefore wins over the field's initial false. It also arrives before the first refresh result, provided that result is delivered asynchronously, as a network-backed loader probably does. Whether the base list class ever delivers a cached page synchronously during onCreate still has to be checked. If it does, that one early callback could scroll once more before the state is restored.

Edge cases: a null msgInfo, a target of another type, or a page without the target all leave the flag false. The search then simply continues on the next page, exactly as now. That matters for load-more: if the target sits on page three, pages one and two do nothing and page three scrolls and sets the flag. Any exception before the scroll leaves the flag false, so a later page can still try. An exception thrown by the scroll call itself also leaves the flag false, which is the safer outcome.

What callers see: MineMsgFragment still starts the screen with the "msginfo" extra, and the first page that contains the message still scrolls to it. The public msgInfo field, scrollToMessage's signature and the two success callbacks keep their names. The visible differences are only that the scroll happens once per target, survives rotation as "done", and puts the item at the top. The comments on the two callbacks and on scrollToMessage's guard now say that only the first successful match scrolls, so I update them rather than leave them describing a scroll on every call.

Beyond the one import of android.os.Bundle, nothing else is touched. The empty view, the no-more view text, the click handling and openJump are unrelated to targeting.

A test should pin down several things. A refresh returning a page with the target scrolls it to the top, and a second identical refresh does not scroll again. A load-more page without the target leaves the flag false, and the next page that has it scrolls to count minus page size plus index. After saving and restoring instance state with the flag set, a refresh does not scroll. A target of a non-service type never scrolls and never sets the flag.

@@ -8,6 +8,7 @@
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
      */
     public MineMsgInfo msgInfo = null;
 
+    /**
+     * Key under which the scrolled state survives recreation, for example on rotation.
+     */
+    private static final String STATE_TARGET_SCROLLED = "msginfo_scrolled";
+
+    /**
+     * Becomes true once the list has been scrolled to msgInfo; from then on scrollToMessage does
+     * nothing, so later refreshes and load-mores leave the list where the user put it.
+     */
+    private boolean targetScrolled = false;
+
     @Override
     public int getLayoutId() {
         return ResIds.layout.sdk_activity_service_msg;
@@ -102,6 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation re-reads the same intent, so without this the reloaded list would jump to the
+        // target again after the user scrolled away from it.
+        outState.putBoolean(STATE_TARGET_SCROLLED, targetScrolled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetScrolled = savedInstanceState.getBoolean(STATE_TARGET_SCROLLED, false);
+    }
+
+    @Override
     public ServiceMsgPresenter initPresenter() {
         return new ServiceMsgPresenter(this);
     }
@@ -121,7 +147,7 @@
     public void onLoadMoreSuccess(PageResult<MessageInfo> pageResult, boolean isAppend) {
         super.onLoadMoreSuccess(pageResult, isAppend);
         // Scrolling runs after super so the adapter already holds the new items. The page's
-        // items are the adapter's last ones.
+        // items are the adapter's last ones. Only the first page that contains the target scrolls.
         scrollToMessage(pageResult.getList());
     }
 
@@ -129,31 +155,48 @@
     public void onRefreshSuccess(PageResult<MessageInfo> pageResult, boolean isAppend) {
         super.onRefreshSuccess(pageResult, isAppend);
         // A refresh follows the same path as load-more: super first, then the scroll search within
-        // the returned page.
+        // the returned page. Once the target has been reached, later refreshes do not scroll.
         scrollToMessage(pageResult.getList());
     }
 
     public final void scrollToMessage(List<MessageInfo> pageItems) {
-        // Nothing is done for an empty or null page or when there is no target message.
-        if (pageItems == null || pageItems.size() == 0 || msgInfo == null) return;
+        // Nothing is done for an empty or null page, when there is no target message or when the
+        // list has already been scrolled to it once.
+        if (pageItems == null || pageItems.size() == 0 || msgInfo == null || targetScrolled) return;
 
         try {
             // Only targets whose type equals MsgLoader.TYPE_SERVICE are searched; other types
             // never trigger a scroll.
             if (msgInfo.getMsgType() == MsgLoader.TYPE_SERVICE) {
+                String targetId = String.valueOf(msgInfo.getMsgId());
                 for (int i = 0; i < pageItems.size(); i++) {
                     // Ids are compared as strings, so the numeric msgId goes through
                     // String.valueOf. The adapter position is the adapter count minus the page
                     // size plus i: with 30 items in the adapter, a page of 10 and a match at i =
-                    // 3, the list scrolls to 30 - 10 + 3 = 23.
-                    if (pageItems.get(i).getId().equals(String.valueOf(msgInfo.getMsgId())))
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - pageItems.size() + i);
+                    // 3, the list scrolls to 30 - 10 + 3 = 23. The first match ends the search.
+                    if (pageItems.get(i).getId().equals(targetId)) {
+                        scrollToPositionAtTop(recyclerView.getAdapter().getItemCount() - pageItems.size() + i);
+                        targetScrolled = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             // Any exception during the search, such as a null id, is logged and the list stays
-            // where it was.
+            // where it was; the target stays unreached so a later page can still scroll to it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the item at the given adapter position at the top of the list when the layout manager
+     * allows it; scrollToPosition alone only brings the item into view, often at the bottom edge.
+     */
+    private void scrollToPositionAtTop(int position) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
